The drawer list is patched in place based on how many rows it currently holds. A second refresh can therefore duplicate menu entries, for example when the cached menu has a single item. It can also leave an outdated next-job header at the top, or report an inserted header to the adapter as a change. The drawer should always show the same thing for the same input: the next-job header only when there are upcoming jobs and a job is given, then the cached menu, then the version row. Refreshing it any number of times should give the same result.

Every drawer refresh goes through loadCachedItems, and loadCachedItems guesses the shape of the existing list from its size. With one row it assumes only the version row is present and puts the cached items in front. With two rows it assumes some first row followed by the version row and inserts the cached items after the first row. With more than two rows it takes the last row as the version row, clears the list and adds the cached items back before it. The next-job header is then handled separately by insertOrdersHeader, which looks at whether position 0 already has view type 12 and a flag derived from UserProfile's active job.

The two-row branch is where this goes wrong. Suppose the cached menu has one entry a and the user has no upcoming jobs. setupRecycler starts from [version], the one-row branch gives [a, version], and nothing else happens. When onItemsReady fires later, the list has two rows, so the cached items go in at index 1, and the drawer becomes [a, a, version]. Nothing in the code tells a header-plus-version list apart from a single-menu-item list, so the duplicate is built in.

A stale header is the second problem, and it comes from the same branch. Suppose the cached menu is empty, the count is 2, the next job is J1 and there is no active job. The list becomes [J1, version]. A later onJobsLoaded(3, J2) sees two rows, inserts nothing after J1, and then calls insertOrdersHeader with isWithHeaderTitle false because there is no active job. That call leaves an existing header alone, so the drawer keeps showing J1 while the badge says 3.

The third problem is in insertOrdersHeader itself. When the first row is not a header and isWithHeaderTitle is true, it does items.add(0, nextJob) and then calls adapter.notifyItemChanged(0). The list has grown by one row, but the adapter is told that a row changed. In the common path this follows a notifyDataSetChanged from the same call, so the wrong notification may often be hidden, but it is still the wrong signal.

All three problems come from editing the list relative to what it held before. The list is fully determined by three inputs: the cached menu items from SessionState, whether a next-job header should show, and the version row. So I will rebuild it from those inputs every time. A new private method clears the list, adds the header (with view type 12) if one is given, adds the cached items, adds the version row and calls notifyDataSetChanged once. It scrolls to position 0 only when a header was placed, as the old header insertion did. The old code already did a full clear and a full dataset notification in its most common branch, so this costs nothing new and removes the guessing.

To put the version row last without searching for it, I keep it in a field. setupRecycler creates it as a local today and adds it to the list. I turn that local into an assignment to the new field, so the rebuild can always append the same object. The field comment on items also has to change. It currently says the version row is kept as the last entry and position 0 may hold a header. That is still true, but the list is now defined as being rebuilt in exactly that order, and the comment should say so.

One alternative is to keep patching and just fix each branch: look for the version row by type, look for a header by type, and fix the notify call. That keeps three code paths plus insertOrdersHeader's four combinations. Each path would still need its own reasoning about what the list held before, and that is how the current bugs arose. The rebuild has one path and is idempotent, so the extra loadCachedItems call in setContentView after setupRecycler also becomes harmless rather than something to worry about.

The isWithHeaderTitle flag and the active-job lookup go away. The flag decided whether an already-present header was replaced or kept, and whether an inserted header was reported as a change or an insertion. Once the header is rebuilt from the job passed in, keeping an old one is never right. In the main branch the old code already always ended up inserting the new job, because the clear had dropped the previous header. The condition for showing a header stays as it was: a positive count and a non-null nextJob.

For the badge I keep the visible behaviour. With a header it was made visible with the count as text. Without one it was hidden and its text emptied, and updateFutureOrdersBadge then wrote the count into the now-hidden text when the count was positive. loadCachedItems now sets visibility and text from whether a header was placed and then calls updateFutureOrdersBadge with the count. That reproduces both cases, including the hidden-text write, which nobody sees anyway. updateFutureOrdersBadge itself stays untouched, including its parseInt on type-13 ids. Its row updates go through notifyItemChanged after the dataset notification, which is fine because the rows are already in place.

I also clamp the count to zero inside loadCachedItems. setupRecycler and onItemsReady each carry an if/else that passes 0 when the profile count is not positive. onResume, onJobsLoaded and setContentView pass their counts straight through. In the old else branch a negative count reached setOpenOrders on the FutureOrders row. With the clamp in one place, every caller gets the same treatment, and the two if/else blocks collapse into a single call each. For positive counts nothing changes. For zero nothing changes. Only a negative count now shows 0 on that row instead of the negative value, which matches what setupRecycler and onItemsReady already intended.

Some things deliberately stay the same. The early return while menuRouter is active or the cache is empty stays, so order, search, payment and verification screens are still skipped. showDrawerButton is still called before the list is touched. loadCachedItems keeps its public signature, and callers such as onJobsLoaded and onResume need no change. The setupRecycler javadoc mentioned passing counts of zero or below as 0, and I reword it to say loadCachedItems does that now.

Edge cases: an empty cached list gives [version], or [job, version] with a header. A null nextJob with a positive count gives no header and a hidden badge, as before. The same Job object passed twice gets setViewType(12) twice, which is harmless. The list object itself is never replaced, only cleared and refilled, so the adapter keeps its reference to the shared backing list.

Rerunning the examples with the new lines: a single cached item a with count 0 gives [a, version] from setupRecycler and [a, version] again from onItemsReady, with no duplicate. An empty cache with count 2 and J1 gives [J1, version], and onJobsLoaded(3, J2) then gives [J2, version] with the badge reading 3. Cached [a, b, c] with count 2 and job J gives [J, a, b, c, version] regardless of whether there is an active job or what the list held before.

A test should build the screen with a stubbed SessionState cache and call loadCachedItems several times with the same arguments, checking that the list is identical after each call. It should check that a second call with a different nextJob puts that job at position 0 and that no header appears when the count is zero, negative or the job is null. It should check that the version row is always last and that a one-item cache never duplicates. Badge visibility and text should be verified for the header and no-header cases.

@@ -109,10 +109,15 @@
      */
     private boolean restored;
     /**
-     * Backing list shared with the adapter. The version row added in setupRecycler is kept as the
-     * last entry, and position 0 may hold a next-job header of view type 12.
+     * Backing list shared with the adapter. It is always rebuilt as an optional next-job header of
+     * view type 12 at position 0, then the cached menu items, then the version row.
      */
     private List items;
+    /**
+     * Version row created in setupRecycler, kept here so every rebuild of the list can put it last
+     * without searching for it.
+     */
+    private ExtraDataItem versionItem;
     protected MultiTypeListAdapter adapter;
 
 
@@ -146,41 +151,24 @@
     }
 
     /**
-     * Shows the badge only for a positive count, then puts nextJob at position 0 as a type-12
-     * header. If the first row is not a header, the job is inserted in front. If a header is
-     * already there, it is replaced only when isWithHeaderTitle is true and otherwise stays.
-     * Example: [a, b, version] with a count of 2 becomes [job, a, b, version], and the badge reads
-     * 2.
-     */
-    private void insertOrdersHeader(int futureJobsNum, Job nextJob, boolean isWithHeaderTitle) {
-        binding.toolbar.badge.setVisibility(futureJobsNum > 0 ? View.VISIBLE : View.GONE);
-        binding.toolbar.badge.setText(futureJobsNum > 0 ? futureJobsNum + "" : "");
-
-        if (items.size() > 0 && ((BaseItem) items.get(0)).getType() != 12) {
-            if (isWithHeaderTitle) {
-                nextJob.setViewType(12);
-                items.add(0, nextJob);
-                adapter.notifyItemChanged(0);
-                binding.drawerRecycler.scrollToPosition(0);
-            } else {
-                nextJob.setViewType(12);
-                items.add(0, nextJob);
-                adapter.notifyItemInserted(0);
-                binding.drawerRecycler.scrollToPosition(0);
-            }
-        } else {
-            if (isWithHeaderTitle) {
-                // The old header is swapped for the new job, so only one header sits at position
-                // 0.
-                items.remove(0);
-                nextJob.setViewType(12);
-                items.add(0, nextJob);
-                adapter.notifyItemChanged(0);
-                binding.drawerRecycler.scrollToPosition(0);
-            }
-        }
-
-        updateFutureOrdersBadge(futureJobsNum);
+     * Replaces the whole list with the next-job header when one is given, then the cached menu
+     * items, then the version row, and refreshes the adapter once. Nothing depends on what the
+     * list held before, so repeated calls neither duplicate menu rows nor keep an outdated header.
+     * Example: [old job, a, version] with cached [a, b] and a new job becomes [new job, a, b,
+     * version].
+     */
+    private void rebuildDrawerItems(List menuItems, Job header) {
+        items.clear();
+        if (header != null) {
+            header.setViewType(12);
+            items.add(header);
+        }
+        items.addAll(menuItems);
+        items.add(versionItem);
+        adapter.notifyDataSetChanged();
+        if (header != null) {
+            binding.drawerRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -420,50 +408,22 @@
     /**
      * Does nothing while the router is marked active (set for the screens listed in
      * applyScreenStyle) or before the config has cached menu items. Otherwise it unlocks the
-     * drawer, places the cached items according to the current list size and then adds, replaces
-     * or removes the next-job header. Example: [version] plus cached [a, b, c] becomes [a, b, c,
-     * version]; with futureJobsNum 2, a non-null nextJob and no active job, the job is then
-     * inserted at position 0.
+     * drawer and rebuilds the list from the cache, so the result depends only on the cached items
+     * and the arguments. A count of zero or below is treated as 0. The next-job header and the
+     * toolbar badge appear only for a positive count and a non-null nextJob, and the header always
+     * shows the job passed in. Example: [version] plus cached [a, b, c] becomes [a, b, c, version];
+     * with futureJobsNum 2 and a non-null nextJob it becomes [job, a, b, c, version] and the badge
+     * reads 2.
      */
     public void loadCachedItems(int futureJobsNum, Job nextJob) {
         if (!menuRouter.isActive() && SessionState.getInstance().getItems() != null) {
             showDrawerButton();
-            List menuItems = SessionState.getInstance().getItems();
-            // With one row, only the version row is present, so the cached items go in front of
-            // it; with two rows, they go after the first row.
-            if (items.size() == 1) {
-                items.addAll(0, menuItems);
-            } else if (items.size() == 2) {
-                items.addAll(1, menuItems);
-            } else if (items.size() > 2) {
-                // Keep the trailing version row and replace everything before it
-                BaseItem version = (BaseItem) items.get(items.size() - 1);
-                items.clear();
-                items.addAll(menuItems);
-                items.add(version);
-            }
-            adapter.notifyDataSetChanged();
-            // An active job decides whether an existing header at position 0 is replaced (true) or
-            // kept (false).
-            if (futureJobsNum > 0 && nextJob != null) {
-                if (UserProfile.getInstance().getActiveJob() == null) {
-                    insertOrdersHeader(futureJobsNum, nextJob, false);
-                } else {
-                    insertOrdersHeader(futureJobsNum, nextJob, true);
-                }
-            } else {
-                // With no upcoming jobs, or with no next job, any leftover header is removed and
-                // the badge is cleared.
-                if (items.size() > 0) {
-                    binding.toolbar.badge.setVisibility(View.GONE);
-                    binding.toolbar.badge.setText("");
-                    if (((BaseItem) items.get(0)).getType() == 12) {
-                        items.remove(0);
-                        adapter.notifyItemRemoved(0);
-                    }
-                    updateFutureOrdersBadge(futureJobsNum);
-                }
-            }
+            int count = Math.max(futureJobsNum, 0);
+            Job header = count > 0 ? nextJob : null;
+            rebuildDrawerItems(SessionState.getInstance().getItems(), header);
+            binding.toolbar.badge.setVisibility(header != null ? View.VISIBLE : View.GONE);
+            binding.toolbar.badge.setText(header != null ? count + "" : "");
+            updateFutureOrdersBadge(count);
         }
     }
 
@@ -508,12 +468,12 @@
     /**
      * Starts the list with only the version row and binds the adapter. It then either locks the
      * drawer and requests the config when nothing is cached, or merges the cached items right
-     * away, passing counts of zero or below as 0.
+     * away through loadCachedItems, which treats counts of zero or below as 0.
      */
     protected void setupRecycler() {
         items = new ArrayList<>();
 
-        ExtraDataItem versionItem = new ExtraDataItem();
+        versionItem = new ExtraDataItem();
         versionItem.setVersionCode(14);
         versionItem.getExtras().put("TITLE", getVersionTitle());
         items.add(versionItem);
@@ -529,11 +489,7 @@
                 menuRouter.fetchConfig();
             }
         } else {
-            if (UserProfile.getInstance().getFutureJobsNum() > 0) {
-                loadCachedItems(UserProfile.getInstance().getFutureJobsNum(), UserProfile.getInstance().getNextJob());
-            } else {
-                loadCachedItems(0, UserProfile.getInstance().getNextJob());
-            }
+            loadCachedItems(UserProfile.getInstance().getFutureJobsNum(), UserProfile.getInstance().getNextJob());
         }
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -713,11 +669,7 @@
 
     @Override
     public void onItemsReady() {
-        if (UserProfile.getInstance().getFutureJobsNum() > 0) {
-            loadCachedItems(UserProfile.getInstance().getFutureJobsNum(), UserProfile.getInstance().getNextJob());
-        } else {
-            loadCachedItems(0, UserProfile.getInstance().getNextJob());
-        }
+        loadCachedItems(UserProfile.getInstance().getFutureJobsNum(), UserProfile.getInstance().getNextJob());
     }
 
     @Override
